The settings row code opens and closes a composer replaceable group by hand in nine separate places. There is one for each remembered row callback and one for each font label, plus an empty one for unknown font names. Each site repeats the same start, lookup and end sequence, and one of the comments already warns that the calls must stay paired. That makes it easy to break the group balance or mix up a key when a row or font is added. The pairing should be written once. Group keys, the remembered callbacks and the labels shown must stay exactly as they are today.

The content method has one switch on kind with three branches. Each branch runs the same skip test on the changed flags, and each composes a row from a padded modifier, a localized title, a value text and a callback. The callback is a FlagSetter kept in the composer's remembered slot. Kind 0 keeps it under group key -1868417445 with mode 1. Kind 1 uses -1868417002 with mode 2. The font row uses -1868415684 with mode 3. Each of those three sites writes out the same sequence in full: startReplaceableGroup, rememberedValue, a comparison with ComposerConstants.Empty, construction and updateRememberedValue on the first pass, a cast to Function0, then end(false).

The font row repeats the pattern a second time for its label. The switch on the stored font name has five named cases and each one casts the composer, opens a group with its own key, calls Helpers.getString and closes the group. The default case opens and immediately closes an empty group under -1868415998 before it falls back to the stored string. That is six more hand-paired start and end calls, and six more ComposerImpl locals that exist only to make them.

I am not fixing a wrong result here. The current lines balance every group correctly. The weakness is the shape of the code. The comment in the kind 0 branch says the start and end calls around the lookup must stay paired, and that rule is then met by hand in nine places. Suppose someone adds a font name, or a fourth row that reuses FontItem, by copying a case and forgetting end(false). The composer's slot table would then be unbalanced, and the fault would show up far from its cause. A copied key left unchanged would be almost as bad, because two branches would share a group. Writing the pairing once takes both mistakes off the table.

The obvious alternative is a full rewrite of content: hoist the skip test above the kind switch and move each row into its own method. I am deliberately not doing that now. The skip test, the padding modifier, the title lookup and the TextRow and SwitchRow calls are readable as they stand, and their flag arguments (1572870 and 48 for TextRow, 12582918 and 104 for SwitchRow) are easier to review where they are. The repetition that carries risk is the group bracketing. That is what I want to fix, and the kind switch and each row call stay in place.

So I add three small private helpers at the end of the class, before invoke. The first, rememberFlagSetter, takes the ComposerImpl, a group key and a FlagSetter mode. It opens the group, reads rememberedValue, creates and stores a FlagSetter for stateFlag with that mode when the slot holds ComposerConstants.Empty, casts to Function0, closes the group with end(false) and returns the callback. I keep the cast before the end call to match the current order exactly. It is an instance method because it needs this.stateFlag.

The second, groupedString, takes the composer, a group key and a string resource. It casts to ComposerImpl the same way the current branches do, opens the group, calls Helpers.getString with the ComposerImpl, closes the group and returns the string. The resource arguments are the same R.string fields passed to Helpers.getString today, which are probably plain int resource ids. The third, emptyGroup, opens and closes a group under a given key with nothing inside, which is what the unknown-font branch needs. Neither of these touches instance state, so both are static.

At the call sites, the nine lines of remember logic in each color row become one call. These are rememberFlagSetter(composerImpl, -1868417445, 1) and rememberFlagSetter(composerImpl2, -1868417002, 2). The font row's block becomes rememberFlagSetter(composerImpl9, -1868415684, 3). The local ComposerImpl variables stay, because TextRow and SwitchRow still receive them as the composer argument. In the font-label switch, each named case becomes one assignment to string3 through groupedString with its existing key and resource, followed by its existing break. The default case calls emptyGroup with -1868415998 and then reads valueState exactly as before. The locals composerImpl3 to composerImpl8 are no longer needed and go away.

The behaviour has to be identical, so I checked the order of composer calls for each path. Take kind 0 on first composition. Today the code calls startReplaceableGroup(-1868417445). Then rememberedValue returns ComposerConstants.Empty, a FlagSetter with mode 1 is stored through updateRememberedValue, and end(false) follows. After the change, rememberFlagSetter makes exactly those calls in that order with the same key and mode. On a later pass rememberedValue returns the stored FlagSetter, nothing is created, and the same instance reaches TextRow, which is also what happens now. The padding, title and value reads still happen before the group, because those lines are untouched.

For the font row with a stored value of "serif", the current code opens group -1868416130, looks up R.string.serif, closes the group and shows that label. The new code makes groupedString(composer, -1868416130, R.string.serif), which issues the same three calls and returns the same string into string3. For a stored value of "OpenDyslexic", the current code opens and closes -1868415998 and shows "OpenDyslexic" unchanged. The new code makes the same empty group through emptyGroup and then reads the same value from valueState, so the row still shows the raw name.

Some edge cases stay as they are because I leave them alone. A null font value still throws NullPointerException from the string switch. The comment right above the switch says so, and it remains true. Making that case safe would be a separate behaviour change this task does not ask for. The skip path is also unchanged: when the masked flags equal 16 and the composer is skipping, each branch still calls skipToGroupEnd and never reaches the helpers. FontItem is still built the same way, with the enabled flag, a value state, a dialog state and a kind of 0, 1 or 2. The constructor and fields are unchanged, so those calls compile and behave as now.

Several comments need to move with the code. The long remembered-value comment in kind 0 moves into rememberFlagSetter. The call site keeps a short note that the callback is remembered under its group key. Kind 1's comment about separate remembered callbacks for the two color rows stays at its call site, because the distinct key is still the point there. In the font switch, the comment about each branch having its own group with a distinct key moves to the first case and now describes groupedString. The default branch's two comments merge into one. I also extend the class header with a sentence saying that all replaceable groups the rows open are bracketed by the helpers, since that is now the rule a reader should know. The ComposerConstants and Function0 imports are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the things a caller or the composer would notice. One check is that composing each kind twice passes the identical Function0 instance to the row both times. Another is that invoking that callback sets stateFlag to TRUE. A third is that each of the six font values ("default", "default_bold", "monospace", "sans_serif", "serif" and an arbitrary name) gives the expected label. Ideally a recording composer would also confirm that the start and end keys for every path match the current sequence: -1868417445, -1868417002 and -1868415684 for the callbacks, and the six label keys for the font switch.

What remains afterwards is a switch whose branches read as row descriptions rather than slot-table bookkeeping. Any new font name is one case line with its own key and resource, and a bracket can no longer be left open by accident.

@@ -4,7 +4,9 @@
  * shows it beside a localized title, and gets a FlagSetter that sets stateFlag to TRUE when
  * called. That FlagSetter is stored in the composer's remembered slot on first composition and
  * reused afterwards, so every recomposition passes the same callback object. When the skip test
- * passes, the composer jumps to the end of the group instead of rebuilding the row.
+ * passes, the composer jumps to the end of the group instead of rebuilding the row. Every
+ * replaceable group the rows open is opened and closed by one of the small helpers at the end of
+ * the class, so no branch can leave a group unbalanced.
  */
 package app.reader.ui;
 
@@ -57,18 +59,9 @@
                     String string = Helpers.getString(R.string.text_color, composer);
                     String str = (String) this.valueState.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1868417445);
-                    // On first composition rememberedValue returns ComposerConstants.Empty, so the
-                    // FlagSetter is created and stored once; later passes read back the same
-                    // instance. The start and end calls around this lookup must stay paired.
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    Object obj4 = ComposerConstants.Empty;
-                    if (objRememberedValue == obj4) {
-                        objRememberedValue = new FlagSetter(this.stateFlag, 1);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composerImpl.end(false);
+                    // The FlagSetter is remembered under this group key, so later passes read
+                    // back the same instance.
+                    Function0 function0 = rememberFlagSetter(composerImpl, -1868417445, 1);
                     // TextRow receives the title, the raw stored string as its value text and the
                     // remembered FlagSetter as its callback, so the color string is shown without
                     // reformatting.
@@ -84,17 +77,9 @@
                     String string2 = Helpers.getString(R.string.background_color, composer);
                     String str2 = (String) this.valueState.getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-1868417002);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    Object obj5 = ComposerConstants.Empty;
-                    if (objRememberedValue2 == obj5) {
-                        // Same remember pattern as kind 0 under a different group key, so the two
-                        // color rows keep separate remembered callbacks.
-                        objRememberedValue2 = new FlagSetter(this.stateFlag, 2);
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composerImpl2.end(false);
+                    // Same remember pattern as kind 0 under a different group key, so the two
+                    // color rows keep separate remembered callbacks.
+                    Function0 function02 = rememberFlagSetter(composerImpl2, -1868417002, 2);
                     Helpers.TextRow(modifierJ2, string2, str2, this.enabled, null, null, function02, composerImpl2, 1572870, 48);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -110,60 +95,35 @@
                     // labels; for example "monospace" shows R.string.monospace.
                     switch (str3) {
                         case "default":
-                            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                            // Each branch opens and closes its own replaceable group with a
-                            // distinct key, so the composer can tell which label lookup ran on
-                            // each pass.
-                            composerImpl3.startReplaceableGroup(-1868416365);
-                            string3 = Helpers.getString(R.string.system_default, composerImpl3);
-                            composerImpl3.end(false);
+                            // Each branch looks its label up inside its own replaceable group
+                            // with a distinct key, so the composer can tell which label lookup
+                            // ran on each pass.
+                            string3 = groupedString(composer, -1868416365, R.string.system_default);
                             break;
                         case "default_bold":
-                            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                            composerImpl4.startReplaceableGroup(-1868416284);
-                            string3 = Helpers.getString(R.string.system_default_bold, composerImpl4);
-                            composerImpl4.end(false);
+                            string3 = groupedString(composer, -1868416284, R.string.system_default_bold);
                             break;
                         case "monospace":
-                            ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                            composerImpl5.startReplaceableGroup(-1868416061);
-                            string3 = Helpers.getString(R.string.monospace, composerImpl5);
-                            composerImpl5.end(false);
+                            string3 = groupedString(composer, -1868416061, R.string.monospace);
                             break;
                         case "sans_serif":
-                            ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                            composerImpl6.startReplaceableGroup(-1868416200);
-                            string3 = Helpers.getString(R.string.sans_serif, composerImpl6);
-                            composerImpl6.end(false);
+                            string3 = groupedString(composer, -1868416200, R.string.sans_serif);
                             break;
                         case "serif":
-                            ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                            composerImpl7.startReplaceableGroup(-1868416130);
-                            string3 = Helpers.getString(R.string.serif, composerImpl7);
-                            composerImpl7.end(false);
+                            string3 = groupedString(composer, -1868416130, R.string.serif);
                             break;
                         default:
-                            // Any other font name is shown as stored
-                            ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                            // An empty group is still opened in this branch, so it has its own
-                            // group like the named fonts do.
-                            composerImpl8.startReplaceableGroup(-1868415998);
-                            composerImpl8.end(false);
+                            // Any other font name is shown as stored. An empty group is still
+                            // opened in this branch, so it has its own group like the named
+                            // fonts do.
+                            emptyGroup(composer, -1868415998);
                             string3 = (String) this.valueState.getValue();
                             break;
                     }
                     Modifier modifierJ3 = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.companion, 16, 0.0f, 2);
                     String string4 = Helpers.getString(R.string.font, composer);
                     ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    composerImpl9.startReplaceableGroup(-1868415684);
-                    Object objRememberedValue3 = composerImpl9.rememberedValue();
-                    Object obj6 = ComposerConstants.Empty;
-                    if (objRememberedValue3 == obj6) {
-                        objRememberedValue3 = new FlagSetter(this.stateFlag, 3);
-                        composerImpl9.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composerImpl9.end(false);
+                    Function0 function03 = rememberFlagSetter(composerImpl9, -1868415684, 3);
                     // The font row uses SwitchRow instead of TextRow. It passes the resolved label
                     // as the value text, false for the fourth argument and the remembered
                     // FlagSetter as the callback.
@@ -175,6 +135,47 @@
         }
     }
 
+    /**
+     * Returns the FlagSetter remembered under groupKey, creating it with the given mode on first
+     * composition. The replaceable group is opened and closed here, so callers cannot leave it
+     * unbalanced.
+     */
+    private Function0 rememberFlagSetter(ComposerImpl composerImpl, int groupKey, int mode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // On first composition rememberedValue returns ComposerConstants.Empty, so the FlagSetter
+        // is created and stored once; later passes read back the same instance.
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new FlagSetter(this.stateFlag, mode);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composerImpl.end(false);
+        return function0;
+    }
+
+    /**
+     * Looks up a localized string inside its own replaceable group with the given key and closes
+     * the group before returning the string.
+     */
+    private static String groupedString(Composer composer, int groupKey, int stringRes) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        String string = Helpers.getString(stringRes, composerImpl);
+        composerImpl.end(false);
+        return string;
+    }
+
+    /**
+     * Opens and closes an empty replaceable group, so a branch with nothing to look up still has
+     * its own group.
+     */
+    private static void emptyGroup(Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the third argument as the changed flags and delegates to content.
